The discover profile card decides whether the opponent is online, and what its last-played text says, once, when the card is given its user. Every later read repeats that answer. A card that waits in the browser or is shown again can mark someone as playing now long after the ten-minute window has passed, miss a friend who has since come online, or show an outdated last-played time. Presence and last-played information should be correct at the moment the card asks for it. The wording, the ten-minute rule and the rest of the card's data should stay as they are.

The card treats two kinds of data as one. Names, pictures and scores are facts about the opponent that can reasonably be copied when the user is set. Presence and the last-played text are statements about the present moment, yet setDiscoverUser works them out in the same pass, stores them in presenceVisibility, lastPlayedText and showLastPlayed, and the getters simply hand the stored values back.

The clearest case is the PLAYING_NOW branch. It subtracts getLastPlayedTime() from System.currentTimeMillis() and compares the result with 600000L, so the answer is only right at the instant the subtraction runs. Once it is in a field it cannot expire. The other branch asks the user center whether the opponent is currently online, and that answer is just as perishable.

The gap between setting and reading is real in this program. The browser dialog creates a cell and calls setDiscoverUser on it straight away, and it later fetches cells back from an adapter by index. A card further along is therefore probably bound some time after its values are fixed, and a card the player swipes back to is probably bound again with the same old values.

Take an opponent in the playing-now set whose last game was nine minutes before the card is set up. The elapsed time is 540000, which is below 600000, so presenceVisibility becomes View.VISIBLE. If the card is read two minutes later, the real elapsed time is 660000, but getPresenceVisibility still returns View.VISIBLE. With the calculation moved into the read, 660000 is compared with 600000 and the result is View.GONE.

The opposite error appears for the other source types. A friend who is offline during setup gets View.GONE, and that stays put even if the user center reports them online by the time the card comes into view. Asking the user center at read time gives View.VISIBLE in that situation. So the fault is not only that a marker lingers; it can also fail to appear.

The last-played text ages in the same way. For an ACTIVE_FRIEND it comes from DiscoverManager by user id, and for the remaining types, apart from NEW_FRIEND and REACT_FRIEND with their fixed strings, it is formatted from the raw timestamp by getLastPlayedTextFromTime. I expect both to produce wording relative to now, though that lives in DiscoverManager and I should confirm it. If so, text made at setup drifts while the card waits, and it can disagree with the marker beside it.

One way out is to call setDiscoverUser again whenever the card is about to be shown. I reject it because that method also sends a screen resolution tracking event each time it runs, so refreshing through it would inflate that event, and it would rebuild names and scores that have no need of it. A separate refresh method is cleaner, but it leaves correctness to every caller remembering to use it. Letting the existing getters compute their answers needs nothing new from callers and leaves no stale copy to forget about.

That means the three fields should go altogether. Keeping them as a fallback would preserve two versions of the truth. The getters keep their names, return types and contract, and the held mDiscoverUser already supplies everything they need. The file header says the mutual-friend methods already do their lookups on every call, so computing at read time is an established habit here.

I want the ten-minute limit to have a name, since the bare 600000L only makes sense through its comment. The comparison has to remain strict: an elapsed time of 599999 counts as present and exactly 600000 does not. A last-played time slightly ahead of the device clock gives a negative difference, which counts as present today and should continue to. I am not taking the chance to redefine either case.

The text and the show flag are linked through the source type. NEW_FRIEND and REACT_FRIEND each use a fixed string and set showLastPlayed to false, while every other type leaves it true. With the fields gone, getLastPlayedText and shouldShowLastPlayed must reach that same split independently. I would give each of those two conditions one small private check that both getters use, so the label and the flag cannot come apart. A NEW_FRIEND card then still yields the discover_profile_new string and false, exactly as it does now.

Testing the two fixed-label types before ACTIVE_FRIEND changes the order of the checks, but not the outcome, because a user has one source type and the conditions exclude each other. A source type matching none of them still falls through to the formatted timestamp and still reports that the last-played text should be shown.

There are some costs. Each read of presence or text now does a lookup or a format, where before it returned a field. For a handful of reads per bind that should be negligible, and cards that are never shown no longer pay for it at all. Two reads in quick succession may also differ if the window closes between them, which is the honest result. Anything thrown by those lookups would now surface at the read instead of during setup. The header already demands that setDiscoverUser run before any getter, and these getters now depend on that firmly, since they dereference the held user.

This does not make a card that is already drawn update itself. The view shows whatever it last read until something asks again, and a timer or a presence listener would belong to the dialog or the view holder, not to this presenter. The header comment does need rewriting, because it says setDiscoverUser works out presence and the last-played text and lists only the mutual-friend methods as doing work per call.

A test should set one user and read twice with the conditions changed in between. For PLAYING_NOW, a last-played time just inside the window should give View.VISIBLE, and the same card should give View.GONE once the window has passed. For another source type, flipping the user center's online answer between reads should flip the result without a second setDiscoverUser. The text and flag pair should be pinned for NEW_FRIEND, REACT_FRIEND, ACTIVE_FRIEND and one remaining type, so the split between fixed labels and computed text is held in place.

@@ -1,10 +1,11 @@
 /*
  * Builds the data for a larger discover profile card that compares an opponent with the signed-in
- * user, and forwards card taps to an interactor. setDiscoverUser does almost all of the work at
- * once. It copies opponent stats, works out presence, the games-won text and the last-played text,
- * loads the current user's initial and picture, and reads the averages and CTA text from
- * DiscoverManager. Most getters then return those cached fields. The mutual-friend methods instead
- * read the user's mutual friend id list and look friends up in the user center on every call.
+ * user, and forwards card taps to an interactor. setDiscoverUser copies opponent stats, works out
+ * the games-won text, loads the current user's initial and picture, and reads the averages and CTA
+ * text from DiscoverManager. Most getters then return those cached fields. Presence and the
+ * last-played text go out of date while a card waits to be shown, so their getters work them out
+ * from the discover user on every call. The mutual-friend methods also do their work on every call:
+ * they read the user's mutual friend id list and look friends up in the user center.
  * setDiscoverUser must run before any getter, and it also sends a screen resolution tracking event
  * each time it runs.
  */
@@ -38,6 +39,10 @@
 public class DiscoverProfileCardCell extends RecyclerViewPresenter<DiscoverProfileCardCell.Interactor> implements
         DiscoverProfileCardViewHolder.Presenter {
 
+    // An opponent from the playing now set counts as present for this long after the last game.
+    // The limit itself is outside the window.
+    private static final long PLAYING_NOW_WINDOW_MS = 10 * 60 * 1000L;
+
     private DiscoverUser mDiscoverUser;
 
     // basic information
@@ -46,10 +51,6 @@
     private String mOpponentInitial;
     private String mProfilePicUrl;
 
-    // active text section
-    private boolean showLastPlayed; // show the last played text
-    private String lastPlayedText;
-
     // width in pixels
     private int profileCardWidth;
 
@@ -64,9 +65,6 @@
     // avg game score
     private int userAverageGameScore;
     private int opponentAverageGameScore;
-
-    // presence data
-    private int presenceVisibility;
 
     // user data
     private String userProfilePicUrl;
@@ -112,37 +110,6 @@
             Words2Application.getInstance().caughtException(e);
         }
 
-        // presence
-        if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW) {
-            // present if played within the last 10 minutes
-            presenceVisibility = (System.currentTimeMillis() - mDiscoverUser.getLastPlayedTime()) <
-                    600000L ? View.VISIBLE : View.GONE;
-        } else {
-            // for the other tabs, use the user center
-            presenceVisibility = Words2Application.getInstance().getUserCenter().isCurrentlyOnline(
-                    mDiscoverUser.getUser().getUserId()) ? View.VISIBLE : View.GONE;
-        }
-
-        // last played text
-        showLastPlayed = true;
-        // ACTIVE_FRIEND text is looked up by user id, while the final branch formats the raw
-        // last-played timestamp.
-        if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND) {
-            // get the active status text
-            lastPlayedText = DiscoverManager.getInstance().getLastPlayedText(
-                    mDiscoverUser.getUser().getUserId());
-        } else if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.NEW_FRIEND) {
-            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_new);
-            showLastPlayed = false;
-        } else if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.REACT_FRIEND) {
-            lastPlayedText = Words2Application.getInstance().getString(R.string.discover_profile_is_back);
-            showLastPlayed = false;
-        } else { // use the last played time
-            // get the formatted time string
-            lastPlayedText = DiscoverManager.getInstance().getLastPlayedTextFromTime(
-                    mDiscoverUser.getLastPlayedTime());
-        }
-
         // profile data
         mProfilePicUrl = mDiscoverUser.getImageUrl();
 
@@ -232,7 +199,25 @@
 
     @Override
     public int getPresenceVisibility() {
-        return presenceVisibility;
+        return isOpponentPresent() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Works out whether the opponent counts as present at the moment of the call. The answer is not
+     * stored, because a card can be read long after its discover user was set.
+     *
+     * @return true if the opponent should be marked as present
+     */
+    private boolean isOpponentPresent() {
+        if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.PLAYING_NOW) {
+            // present if played within the last 10 minutes
+            return (System.currentTimeMillis() - mDiscoverUser.getLastPlayedTime()) <
+                    PLAYING_NOW_WINDOW_MS;
+        }
+
+        // for the other tabs, use the user center
+        return Words2Application.getInstance().getUserCenter().isCurrentlyOnline(
+                mDiscoverUser.getUser().getUserId());
     }
 
     @Override
@@ -247,12 +232,45 @@
 
     @Override
     public String getLastPlayedText() {
-        return lastPlayedText;
+        // new and returning friends get a fixed label
+        if (isNewFriend()) {
+            return Words2Application.getInstance().getString(R.string.discover_profile_new);
+        }
+        if (isReturningFriend()) {
+            return Words2Application.getInstance().getString(R.string.discover_profile_is_back);
+        }
+
+        // ACTIVE_FRIEND text is looked up by user id, while the final return formats the raw
+        // last-played timestamp. Both are read on every call so that the text does not go stale.
+        if (mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.ACTIVE_FRIEND) {
+            // get the active status text
+            return DiscoverManager.getInstance().getLastPlayedText(
+                    mDiscoverUser.getUser().getUserId());
+        }
+
+        // get the formatted time string
+        return DiscoverManager.getInstance().getLastPlayedTextFromTime(
+                mDiscoverUser.getLastPlayedTime());
     }
 
     @Override
     public boolean shouldShowLastPlayed() {
-        return showLastPlayed;
+        // must match the fixed labels in getLastPlayedText
+        return !isNewFriend() && !isReturningFriend();
+    }
+
+    /**
+     * @return true if the card's text is the fixed label for a new friend
+     */
+    private boolean isNewFriend() {
+        return mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.NEW_FRIEND;
+    }
+
+    /**
+     * @return true if the card's text is the fixed label for a friend who is back
+     */
+    private boolean isReturningFriend() {
+        return mDiscoverUser.getSourceSetType() == DiscoverUser.SourceSetType.REACT_FRIEND;
     }
 
     @Override
